When an order is cancelled from the order list, only the adapter knows. It flips the row to the cancelled label and shows a toast, but the screen that owns the list gets no signal. That screen cannot update order counts, refresh sibling tabs or drop the row from a filtered view. Hosts need a way to be told when a cancellation has succeeded on the server, with the order that was cancelled and where it now sits in the list. Existing screens that don't need this must keep working unchanged.

Today the cancel flow lives entirely inside the adapter. The cancel button in a status 0 or 2 row opens setDialog, whose confirm button calls Cancle(position). Cancle captures the item from data, sends CancleOrder on an IO thread and observes on the main thread. In onNext, a returnNo of "1" shows the "订单取消" toast, sets the item's status to 1 and calls notifyDataSetChanged. Any other returnNo shows the server's returnInfo. The host fragment sees only the loading and toast calls made through rxFragment, and none of them tells it which order changed.

That is a real gap for the screen that creates this adapter. The fragment builds it with the activity context, its own data list and itself. It probably has other tabs or a summary that depend on order states. After a successful cancel the fragment's list object has been mutated behind its back, and it has no hook to react.

I want an optional callback that fires only after the server confirms the cancel. I'll add a nested public interface with one method, onOrderCancelled, which receives the cancelled ContentEntity and its current index in data. The adapter gets a private field for the listener and a public setter. The listener defaults to null, and the call is guarded, so a host that never registers one gets exactly today's behaviour. The constructor keeps its three-argument signature, so the fragment's existing call still compiles and behaves the same.

The code suggests other ways to do this. One is a new method on BaseFragment, since rxFragment is already at hand. But BaseFragment is a shared base class, and a cancel notification is specific to this list. Putting it there would push an order concept into every fragment. A fourth constructor argument would break the existing call site. An Rx subject exposed from the adapter would be heavier than one callback, and every host would have to manage another subscription. A plain listener with a setter fits the adapter's existing use of anonymous View.OnClickListener classes.

Which index should be reported is the subtle part. Cancle already grabs item before the request because the list may change while the request is in flight. The position passed to Cancle can be stale by the time onNext runs. So I report data.indexOf(item) at callback time instead of the original position. ContentEntity probably does not override equals, in which case indexOf matches by identity, which is what I want here. If the host cleared or replaced the list contents meanwhile, indexOf returns -1. The interface comment says so, so hosts know the item may no longer be in the list.

Ordering inside onNext matters a little. I keep the toast, the setOrderStatus(1) and notifyDataSetChanged first, then invoke the listener. When the host hears about the cancel, the item already carries status 1 and the row is already scheduled to redraw without the button. A host that removes the item and calls notifyDataSetChanged again from the callback therefore works without fighting the adapter. The listener is not called on a non-"1" returnNo, nor from onError. Those paths still only toast and, in onError, hide loading, as now. Because the request is composed with bindToLifecycle, a host torn down before the response gets no callback. That is the right outcome for a listener that is usually the fragment itself.

As a worked example, take an order at position 3 with status 0 whose cancel returns returnNo "1". Today the row relabels to "已取消", the toast appears, and the fragment learns nothing. With the listener set, the same UI happens and then onOrderCancelled(item, 3) runs. Now suppose the fragment dropped the element at index 0 while the request was pending. Today the row still updates correctly because item was captured. With the new code the listener receives (item, 2), the item's true current place, not the stale 3. If the server answers with some other returnNo, both versions show its returnInfo and the listener stays silent.

Beyond the new members and the call site, some comments need updating. The class header currently says Cancle reports through the host fragment's loading and toast methods, which becomes incomplete once a listener may also be told. The Cancle javadoc describes what the success handler does with the captured item, and should mention the listener and the recomputed index. The inline comment in onNext about status 1 stays true as it is.

A test should pin down four cases, with the API mocked. First, a "1" response calls the listener exactly once with the same item object and its index. Second, a non-"1" response and an error never call it. Third, with no listener registered, a successful cancel still sets status 1 and shows the toast without failing. Fourth, if the item is removed from data before the response, the reported index is -1. It is also worth checking that a listener set after the dialog opens but before the response arrives is still the one called. The field is read at response time, so the latest setter call wins.

@@ -3,7 +3,8 @@
  * tag, and lets orders in status 0 or 2 be cancelled. A tap on the row's cancel button opens
  * setDialog, whose confirm button calls Cancle. Cancle sends the request on an IO thread and
  * reports through the host fragment's loading and toast methods. On success it sets the item's
- * status to 1 and refreshes the list, so getView redraws that row without the cancel button. The
+ * status to 1 and refreshes the list, so getView redraws that row without the cancel button, and
+ * then tells the listener set through setOnOrderCancelListener, if there is one. The
  * data list is shared by reference with the caller and read by both getView and Cancle.
  */
 package com.tortelin.goodeasy.ui.adapter.guide;
@@ -49,10 +50,23 @@
      * toasts.
      */
     private BaseFragment rxFragment;
+    /**
+     * Told after the server confirms a cancel; null means nobody is told.
+     */
+    private OnOrderCancelListener onOrderCancelListener;
     public GuideOrderAllListAdapter(Context context, ArrayList<OrderListBean.ContentEntity> data, BaseFragment rxFragment) {
         this.context = context;
         this.data = data;
         this.rxFragment = rxFragment;
+    }
+
+    /**
+     * Registers the listener told about each successful cancel, replacing any earlier one; null
+     * stops the notifications. The listener is read when the response arrives, not when the
+     * dialog is confirmed.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
     }
 
     @Override
@@ -175,7 +189,7 @@
     /**
      * Cancels the order at position on the server for the stored user id. The item is fetched
      * before the request, so the success handler updates that same object even if the list changes
-     * meanwhile.
+     * meanwhile, and hands it to the listener together with its index in data at that moment.
      */
     public void Cancle(final int position) {
         Log.e("final",data.get(position).getId());
@@ -217,6 +231,12 @@
                             // so the refresh removes the button from this row.
                             item.setOrderStatus(1);
                             GuideOrderAllListAdapter.this.notifyDataSetChanged();
+                            // The listener hears last, so it already sees status 1 and may change
+                            // the list itself. The index is looked up again because position may
+                            // be stale by now.
+                            if (onOrderCancelListener != null) {
+                                onOrderCancelListener.onOrderCancelled(item, data.indexOf(item));
+                            }
                         } else {
                             rxFragment.showToast(postBean.getReturnInfo());
                         }
@@ -244,6 +264,18 @@
             }
         }).show();
     }
+    /**
+     * Receives orders the server has confirmed as cancelled. It is called on the main thread, only
+     * for a returnNo of "1", never after an error or a refused cancel.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * item is the cancelled order, already set to status 1. position is its index in the
+         * adapter's data when the response arrives, or -1 if it is no longer in the list.
+         */
+        void onOrderCancelled(OrderListBean.ContentEntity item, int position);
+    }
+
     /**
      * Fields are package-private so the generated binding class can assign them; ButterKnife.bind
      * in the constructor fills them from the row view.
